Filling or clearing a run of cells in a TileMap (for example, blanking a whole score display) takes a loop of single-cell calls. A bad index partway through leaves the map half changed. Add a fillCells operation that sets a rectangular block of cells to one tile index in a single call, and that changes nothing when any argument is invalid.

Today the only way to change cells is setCell, which checks one column and row against the bounds and the tile index against 0 to tileCount-1, then stores a single value. Callers that clear or fill a range loop over setCell themselves, such as the bar scene setting every gradient cell back to 0. If one of those calls throws, the cells written before it keep their new values, so the map ends up half updated.

I want a fill method placed next to setCell, with a signature like the block fill on tiled layers: start column, start row, number of columns, number of rows and tile index. All of its checks run before any cell is written. Negative counts are an IllegalArgumentException. A block that starts outside the grid or runs past its edge is an IndexOutOfBoundsException, as is a tile index outside 0 to tileCount-1, to match setCell. I write the edge test as numCols > this.columns - col instead of col + numCols > this.columns. After col has been checked to be non-negative, the subtraction cannot overflow, while the sum could wrap for huge counts and slip past the check. I keep setCell as it is, so existing callers see the same behaviour and the same exceptions.

Take a 5-column map. fillCells(1, 0, 3, 1, 4) writes tile 4 into columns 1, 2 and 3 and leaves columns 0 and 4 alone. fillCells(3, 0, 3, 1, 4) asks for columns 3 to 5. Since 3 > 5 - 3, it throws IndexOutOfBoundsException and every cell keeps its value. A loop of setCell over the same range would have written columns 3 and 4 before failing. Counts of zero pass the checks and write nothing. A fill with tileIndex 0 empties the block, and paint then skips those cells.

Because rows is always 1, any numRows above 1, or a row other than 0 with a non-zero count, is out of range. A test should check a fill inside bounds, the no-write guarantee when the block overruns, the rejection of negative counts and bad tile indexes, and a zero-size fill.

@@ -128,6 +128,50 @@
         }
 
         this.cells[row][col] = tileIndex;
+    }
+
+    /**
+     * Fill a rectangular block of cells with the same tile index. No cell is
+     * changed if any argument is invalid.
+     *
+     * @param col the column of the top-left cell of the block
+     * @param row the row of the top-left cell of the block
+     * @param numCols the number of columns in the block
+     * @param numRows the number of rows in the block
+     * @param tileIndex the index of the tile to be placed into each cell;
+     * 0 is the empty tile
+     * @throws IllegalArgumentException if <code>numCols</code> or
+     * <code>numRows</code> is negative.
+     * @throws IndexOutOfBoundsException if the block lies partly or wholly
+     * outside the TileMap, or <code>tileIndex</code> is out of range.
+     */
+    public final void fillCells(
+        final int col,
+        final int row,
+        final int numCols,
+        final int numRows,
+        final int tileIndex)
+    {
+        if(numCols < 0 || numRows < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        // Written as subtractions so that huge counts cannot overflow past the check.
+        if(col < 0 || row < 0
+            || numCols > this.columns - col || numRows > this.rows - row
+            || tileIndex < 0 || tileIndex >= this.tileCount)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        for(int r = row; r < row + numRows; r++)
+        {
+            for(int c = col; c < col + numCols; c++)
+            {
+                this.cells[r][c] = tileIndex;
+            }
+        }
     }
 
     /**
